The startup screen tests check the points in the log only when every signal is Persian. For Russian and mixed signals they check just the final language, so a wrong weight for the Russian time zone or network country could pass unnoticed. No test covers both languages ending on equal points either.

Please have every scored combination confirm the points shown for both languages as well as the final language. Cover the twenty-point lead in both directions and an equal score, which should end as unknown. Unrelated outcomes should fail separately, and every existing check must remain.

The first test scores "fa", "Asia/Tehran" and "ir" and reads the log closely. It expects five lines, the device language line with the numbers 50 and 0, the network country line with 100 and 0, and Persian on the last line. The second test, aLeadOfTwentyDecidesTheLanguage, scores three more combinations but compares only second.last() with finalLine. Its comment says that 50 points stand against 30, yet no assertion reads either number.

That leaves the Russian side almost unguarded. Suppose a Moscow time zone brought 10 points instead of 30. The combination "fa", "Europe/Moscow" and no country would then end at 50 to 10, Persian would still win, and the present assertion would still pass. With the points checked, the network country line has to read 50 and 30, so the same mistake fails at once. Likewise, if a Russian network country brought nothing, the all-Russian case would still end as Russian today, whereas an expected total of 0 to 100 catches it.

The expected numbers follow from the assertions and the comment already there. The network country line reaches 100 while the device language line starts at 50, so the figures are running totals, and the order is Persian first, then Russian. The comment gives a Russian time zone 30 points. If the weights are the same for both languages, which is probably so, the network country is worth the remaining 20. The symmetry is an inference, so the Russian expectations still have to be checked by running the tests against the screen.

I want one helper, checkScore, that takes the three signals, the two pairs of points and the string resource of the expected language. It calls score, builds the two expected log lines from the same language and country it has just passed in, and compares the last line through finalLine. Repeating the three getString assertions in every test would be the obvious alternative, but each test would then name its signals twice, and the two copies could drift apart. Leaving score itself free of expectations about points and language also keeps setting up the device apart from judging the result.

The helper returns the same pair of screen and log that score gives, because the first test still needs both. That test clicks btnEnter afterwards and also requires exactly five log lines. I keep the size check there, and with five lines log.last() is the same line as log[4], so nothing is lost. I do not require five lines in the other cases, because nothing in these tests promises that count for every combination.

The lead rule deserves a check in both directions. "fa" with "Europe/Moscow" and no country should show 50 to 0 after the locale and 50 to 30 after the country, and settle on Persian. Swapping the two signals, "ru" with "Asia/Tehran", should show 0 to 50 and then 30 to 50, and settle on Russian. Only the first of these is scored today, so a comparison that handled the threshold differently for Russian would go unseen.

The equal score is the more interesting gap. With "fa", "Europe/Moscow" and "ru", the log should go from 50 to 0 to a total of 50 to 50, and neither language has the lead it needs. The only unknown outcome tested now is "en" with "UTC" and no country, where no signal belongs to either language. A screen that returned unknown only when there were no points at all, and otherwise picked a language on a tie, would satisfy every present assertion. The mixed case rules that out, and the English case stays with its own expectation of 0 to 0 throughout.

I also split the second test by outcome. Today the Russian, Persian and unknown verdicts share one method, so a failure in the first stops the other two from running. With separate methods for all-Russian signals, the twenty-point lead, equal points and signals of neither language, the name of a failing test already says which rule broke. The two directions of the lead stay together, since they describe one rule.

The time zone probably has a log line of its own between the two that are checked, but I leave its text alone, because these tests do not use a string resource for it. Its points are still covered, since they are part of the total on the network country line. The file's opening comment should mention the points for both languages, as that becomes part of what every scored combination verifies.

@@ -1,7 +1,7 @@
 /*
  * Checks the startup screen's language scoring under a chosen locale, time zone and network
- * country. It checks the log the screen shows, the language it settles on, and that Enter leads to
- * MainActivity.
+ * country. It checks the points the log shows for Persian and Russian, the language the screen
+ * settles on, and that Enter leads to MainActivity.
  */
 package com.seltevik.kaleri
 
@@ -54,13 +54,29 @@
     private fun finalLine(language: Int) =
         app.getString(R.string.startup_log_final_language, app.getString(language))
 
+    /**
+     * Scores the three signals and checks the log: the points after the locale and the total after
+     * the network country, both as Persian to Russian, and the language on the last line. Returns
+     * the screen and its log.
+     */
+    private fun checkScore(
+        language: String, zone: String, country: String,
+        locale: Pair<Int, Int>, total: Pair<Int, Int>, settledOn: Int
+    ): Pair<ActivityStartup, List<String>> {
+        val (startup, log) = score(language, zone, country)
+        val device = app.getString(R.string.startup_log_device_language, language, locale.first, locale.second)
+        val network = app.getString(R.string.startup_log_network_country, country, "", total.first, total.second)
+        assertEquals(device, log[0])
+        assertEquals(network, log[2])
+        assertEquals(finalLine(settledOn), log.last())
+        return startup to log
+    }
+
     @Test
     fun scoresTheSignalsShowsTheLanguageAndEnterOpensMain() {
-        val (startup, log) = score("fa", "Asia/Tehran", "ir")
+        val (startup, log) =
+            checkScore("fa", "Asia/Tehran", "ir", 50 to 0, 100 to 0, R.string.startup_language_persian)
         assertEquals(5, log.size)
-        assertEquals(app.getString(R.string.startup_log_device_language, "fa", 50, 0), log[0])
-        assertEquals(app.getString(R.string.startup_log_network_country, "ir", "", 100, 0), log[2])
-        assertEquals(finalLine(R.string.startup_language_persian), log[4])
 
         startup.btnEnter.performClick()
         // Enter starts MainActivity and finishes the startup screen.
@@ -69,11 +85,27 @@
     }
 
     @Test
+    fun russianSignalsSettleOnRussian() {
+        checkScore("ru", "Europe/Moscow", "ru", 0 to 50, 0 to 100, R.string.startup_language_russian)
+    }
+
+    @Test
     fun aLeadOfTwentyDecidesTheLanguage() {
-        assertEquals(finalLine(R.string.startup_language_russian), score("ru", "Europe/Moscow", "ru").second.last())
         // 50 for the Persian locale against 30 for a Russian time zone is exactly the lead needed.
-        assertEquals(finalLine(R.string.startup_language_persian), score("fa", "Europe/Moscow", "").second.last())
-        // English, UTC and no network country end as unknown.
-        assertEquals(finalLine(R.string.startup_language_unknown), score("en", "UTC", "").second.last())
+        checkScore("fa", "Europe/Moscow", "", 50 to 0, 50 to 30, R.string.startup_language_persian)
+        // The same lead the other way round settles on Russian.
+        checkScore("ru", "Asia/Tehran", "", 0 to 50, 30 to 50, R.string.startup_language_russian)
+    }
+
+    @Test
+    fun equalPointsEndAsUnknown() {
+        // The Russian network country adds 20, which uses up the Persian locale's lead.
+        checkScore("fa", "Europe/Moscow", "ru", 50 to 0, 50 to 50, R.string.startup_language_unknown)
+    }
+
+    @Test
+    fun signalsOfNeitherLanguageEndAsUnknown() {
+        // English, UTC and no network country bring no points to either language.
+        checkScore("en", "UTC", "", 0 to 0, 0 to 0, R.string.startup_language_unknown)
     }
 }
